When the server accepts a new or renamed tag but the tag list fetch that follows fails, the tags flow keeps showing the old list, although the call reports success. A created tag is missing and a renamed one keeps its old name until some later refresh works. Deleting a tag while the account is being switched can also remove the row from the wrong account.

A tag that the server has created, updated or deleted should show in the cached tags of the account that was active when the call began, whether or not the follow-up fetch succeeds. A tag list fetched earlier must not undo it. Returned results stay as they are, and nothing is cached when signed out.

The tags flow reads only the database, so what the user sees depends entirely on which rows get written there. After createTag and updateTag the only thing that writes rows is refreshTags, which makes a second network call. Its Result is deliberately ignored, so that a failed refresh does not turn a successful creation into an error. That choice is right for the return value, but it also means that the cache silently stays behind when the second call fails.

Take an account whose cache holds one tag, "work", and a call to createTag with "ideas". The server accepts it and then getTags fails. Under the present lines the caller gets a successful Result carrying "ideas", while the flow still holds only "work". With the new lines the answer from createTag is written to the cache before refreshTags runs, so the flow holds "work" and "ideas" even though the fetch fails.

A rename shows the same gap more visibly. If updateTag changes "work" to "job" and the refresh fails, the present cache keeps "work", a name the server no longer knows, and any further action on it probably fails. The new code drops the row with the old name and stores the returned tag, so the flow shows "job". If only the description changes, both names are equal and the single row is simply replaced.

The information needed is already in hand. Both API calls return a ConversationTag, and toEntity already turns one into a row. I could retry the refresh instead, but that needs the same network that has just failed. Reporting the failed refresh to the caller would be worse, because the tag does exist on the server and a user who tries again would probably run into a duplicate. Using the server's answer closes the gap without another request.

I still keep refreshTags after the local write. One answer describes one tag, whereas a creation or an update may shift the positions of others, and only the full list can bring those in. The local row therefore guarantees that the change shows, and the refresh remains what makes the whole set accurate. The price is that a successful creation writes the rows twice, so collectors may see two emissions where they saw one.

For the write itself I rely on DAO calls that this class already makes: the first value of observeForAccount gives the current rows, and replaceAllForAccount stores the merged list. A dedicated upsert in the DAO would be leaner, but it would spread the change into another file, and a tag list is probably short. The merge leaves out both the old and the new name before adding the saved row, so a stale row that already has the new name cannot end up as a duplicate. The new row goes last in the list, and I assume that the DAO query orders by the position column, which should be checked.

Reading rows and then replacing them is not atomic, so it needs protection from a refresh that writes in between. There is also an ordering problem: a refresh can fetch its list before the server creates "ideas" and store that list after the local write, which would drop the row again. A Mutex around only the database writes would not prevent that. I therefore hold it in refreshTags from before getTags until the rows are stored.

With that scope the order works out in both directions. If a refresh is already fetching, the local change waits and is then applied on top of whatever list was stored. If the refresh starts after the server has made the change, its list already reflects it, and applying the same tag again is harmless. The cost is that overlapping refreshes run one after another, and that a change may wait for a fetch in progress. I accept that, since createTag and updateTag wait for a fetch of their own anyway.

The Mutex is not reentrant, so refreshTags must never be called while it is held. The new helper releases it before returning, and createTag and updateTag call refreshTags only afterwards. The lock also belongs to one repository instance. TagRepositoryDefinition constructs the class, and it probably registers it as a single shared object, but that still has to be checked, because two instances would not exclude each other. The constructor keeps its parameters, so that construction compiles as before.

deleteTag has a related weakness. It removes the row directly, which is good, but it asks for the current account only after the server call returns. Suppose account A deletes "work" and the user switches to account B while the request is running. Today the row "work" is deleted from B's cache, and A keeps a tag that no longer exists. Reading the account before the request sends the deletion to A's rows. createTag and updateTag need the same early read for their local writes, and refreshTags already follows that rule.

Failure handling needs care, because the local write is a new step inside the outer safeApiCall. If it threw there, a database problem would probably turn a creation that the server accepted into an error, whereas a database failure within refreshTags lands in that function's own Result today. I wrap the helper's work in its own safeApiCall and ignore the outcome in the same way. In deleteTag I leave the row deletion in the outer call, so a failure there is treated as it is now.

One detail concerns times. toEntity uses the current time when createdAt is missing or unparsable, so an update answer without it would make an old tag look new. For the local write I pass the row being replaced, and its createdAt is used before the current time: a row stored with 1000 keeps 1000. A refresh passes no such row and keeps its present fallback. setConversationTags stays outside this work, because its answer holds only tag names and gives no counts, so those still wait for refreshTags.

Tests with a fake API and an in-memory DAO should pin down the failing refresh after a creation and after a rename, each checked through the flow and the returned Result. A rename onto a name that is already cached should leave one row. Another test should hold getTags open with an old list, finish a creation or a deletion on the server meanwhile, and then check that the change survives. An account switch during deleteTag should leave the second account's rows alone, and a signed-out creation should still return the tag and write nothing.

@@ -1,9 +1,11 @@
 /*
  * Caches the server's conversation tags in the database, one set per account, and exposes the
  * active account's set as a flow. Each change goes to the server through safeApiCall first. On
- * success it refreshes the tag cache or deletes the tag's row, then refetches or updates the
- * affected conversations through the conversation repository. The tags flow reads only the
- * database, so it shows a server change only once refreshTags has written the new rows.
+ * success a created or updated tag is written to the cache from the server's answer before the
+ * whole tag list is refetched, and a deleted tag loses its row. Affected conversations are
+ * refetched or updated through the conversation repository. The tags flow reads only the
+ * database, so these changes show even when the refetch fails. Only the counts that change with
+ * setConversationTags have to wait until refreshTags has written the new rows.
  */
 package com.calbezo.librechat.core.data.repository
 
@@ -17,7 +19,10 @@
 import com.calbezo.librechat.core.model.ConversationTag
 import com.calbezo.librechat.core.network.api.TagsApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A tag change can touch many conversations (rename, delete), so the cached conversations are
@@ -30,6 +35,13 @@
     private val activeAccountProvider: ActiveAccountProvider,
 ) : TagRepository {
     /**
+     * Held by refreshTags from the fetch until the rows are stored, and by every local change to
+     * the rows. A list fetched before a change is therefore never stored on top of that change.
+     * It is not reentrant, so refreshTags must not be called while it is held.
+     */
+    private val cacheLock = Mutex()
+
+    /**
      * Switches to the cached rows of whichever account is active and turns each row into a model
      * with toTag; the empty list passed here is the fallback flatMapAccountOrEmpty uses.
      */
@@ -39,20 +51,27 @@
         }
 
     override suspend fun refreshTags(): Result<List<ConversationTag>> = safeApiCall {
-        // The account id is read before the network call, so the rows are stored under the account
-        // that was active when the refresh began. When signed out, the fetched tags are still
-        // returned but nothing is cached.
-        val account = activeAccountProvider.currentAccountId()?.value
-        tagsApi.getTags().also { tags ->
-            if (account != null) conversationTagDao.replaceAllForAccount(account, tags.map { it.toEntity(account) })
+        cacheLock.withLock {
+            // The account id is read before the network call, so the rows are stored under the
+            // account that was active when the fetch began. When signed out, the fetched tags are
+            // still returned but nothing is cached.
+            val account = activeAccountProvider.currentAccountId()?.value
+            tagsApi.getTags().also { tags ->
+                if (account != null) {
+                    conversationTagDao.replaceAllForAccount(account, tags.map { it.toEntity(account) })
+                }
+            }
         }
     }
 
     override suspend fun createTag(tag: String, description: String?, conversationId: String?): Result<ConversationTag> =
         safeApiCall {
+            val account = activeAccountProvider.currentAccountId()?.value
             // refreshTags returns its own Result, which is ignored here, so a failed refresh does
-            // not turn a successful creation into an error.
-            tagsApi.createTag(tag, description, conversationId).also {
+            // not turn a successful creation into an error. The new tag is cached before it, so
+            // the tag shows in either case.
+            tagsApi.createTag(tag, description, conversationId).also { created ->
+                cacheSavedTag(account, created)
                 refreshTags()
                 // Only the one conversation the new tag was attached to is refetched, so its
                 // cached tags include the new tag. Without a conversation, only the tag list
@@ -63,19 +82,24 @@
 
     override suspend fun updateTag(tag: String, newTag: String, description: String?): Result<ConversationTag> =
         safeApiCall {
+            val account = activeAccountProvider.currentAccountId()?.value
             // A rename can touch every conversation carrying the old name, so the whole
             // conversation list is refetched rather than a single conversation.
-            tagsApi.updateTag(tag, newTag, description).also {
+            tagsApi.updateTag(tag, newTag, description).also { updated ->
+                cacheSavedTag(account, updated, previousName = tag)
                 refreshTags()
                 conversationRepository.fetchConversations()
             }
         }
 
     override suspend fun deleteTag(tag: String): Result<Unit> = safeApiCall {
+        // Read before the network call, so an account switch during it cannot redirect the local
+        // deletion to the other account's rows.
+        val account = activeAccountProvider.currentAccountId()?.value
         tagsApi.deleteTag(tag)
         // The tag's cached row is removed directly instead of refetching the tag list. When signed
         // out, nothing is deleted locally.
-        activeAccountProvider.currentAccountId()?.value?.let { conversationTagDao.deleteByTag(tag, it) }
+        if (account != null) cacheLock.withLock { conversationTagDao.deleteByTag(tag, account) }
         conversationRepository.fetchConversations()
         // Makes the block's value Unit, whatever fetchConversations returns.
         Unit
@@ -93,6 +117,24 @@
         }
 
     /**
+     * Writes a tag the server has just saved into the account's cached rows, in place of the row
+     * named previousName and of any row that already has the saved name. Does nothing when signed
+     * out. The Result is ignored, so a failed cache write does not turn a change the server
+     * accepted into an error.
+     */
+    private suspend fun cacheSavedTag(account: String?, saved: ConversationTag, previousName: String = saved.tag) {
+        if (account == null) return
+        safeApiCall {
+            cacheLock.withLock {
+                val rows = conversationTagDao.observeForAccount(account).first()
+                val replaced = rows.firstOrNull { it.tag == previousName }
+                val others = rows.filter { it.tag != previousName && it.tag != saved.tag }
+                conversationTagDao.replaceAllForAccount(account, others + saved.toEntity(account, replaced))
+            }
+        }
+    }
+
+    /**
      * An empty stored user becomes null again, the reverse of orEmpty in toEntity. The stored
      * epoch-millisecond times are passed through isoOf.
      */
@@ -106,11 +148,15 @@
         updatedAt = isoOf(updatedAt),
     )
 
-    private fun ConversationTag.toEntity(accountId: String): ConversationTagEntity {
+    private fun ConversationTag.toEntity(
+        accountId: String,
+        replaced: ConversationTagEntity? = null,
+    ): ConversationTagEntity {
         val now = System.currentTimeMillis()
-        // A missing or unparsable createdAt becomes the current time, and a missing updatedAt
-        // falls back to created. For example, a tag with neither time gets now for both.
-        val created = createdAt.toEpochMillisOrNull() ?: now
+        // A missing or unparsable createdAt is taken from the replaced row, or becomes the current
+        // time without one, and a missing updatedAt falls back to created. For example, a tag with
+        // neither time and no replaced row gets now for both.
+        val created = createdAt.toEpochMillisOrNull() ?: replaced?.createdAt ?: now
         return ConversationTagEntity(
             tag = tag,
             user = user.orEmpty(),
